In the list of recommended works, each row shows when the work was recommended as month, day, hour and minute only. A recommendation from last March therefore looks the same as one from this March, so users cannot tell old promotions from recent ones. Show the year too when the recommendation was not made in the current year. Rows from this year should keep their present short text.

The row binding hides the time view, then shows it again when getRecommendTime() is positive and fills ktv_contribute_time with the date formatted as "MM月dd日 HH:mm". That pattern has no year, and the code never compares the recommend time with the present date. The value itself is epoch milliseconds, so the year is known at that point and simply gets dropped. Once a user has recommendations from more than one year, the label becomes ambiguous.

I want the year to appear only where it adds information. Putting it in every row would be a one-word change to the pattern, but it would lengthen the text of recent rows, where the year is obvious, and alter what users see there for no gain. A rule such as "older than twelve months" is the other candidate, but it leaves a late December row without a year in January, which a reader can easily take for a date still to come. Comparing calendar years is easy to explain and matches how people read a short date. The string resource takes the formatted date as its argument, so it can stay as it is; only the argument changes.

Take a recommendation made on 5 March 2019 at 14:20 local time and viewed on 1 March 2020. At present the argument is "03月05日 14:20"; with the year rule it becomes "2019年03月05日 14:20". A recommendation from 20 February 2020 at 09:05, viewed on the same day in March, gives "02月20日 09:05" both before and after. Zero or negative times still leave the view hidden, because the positive check stays in front of the formatting.

The turn of the year is the edge that matters. Something recommended on 31 December at 23:50 and viewed twenty minutes later gets its year, which is right under this rule even though it is recent. If the recommend time lies slightly ahead of the device clock across New Year, the years differ as well and the year is shown, which is harmless. Both calendars use the device's default time zone. DateUtils2.format probably does the same, but that should be checked, since a different zone there could make the year decision disagree with the printed date near midnight on New Year. The longer text also needs a look on a narrow screen, as the year adds five characters.

I pass the current time into the formatting method instead of reading the clock inside it, and leave the method package-private, so a test can fix both moments without depending on the day it runs. Tests should pin down a time in the same year, one in the previous year, and the pair on either side of midnight on 1 January. A case with the same month and day in two different years is worth having too, because that is exactly where the present text cannot distinguish them.

@@ -28,6 +28,7 @@
 import com.zaltatro.ktv.android.record.helper.SongScoreHelper;
 import com.zaltatro.ktv.framework.common.util.FormatUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -38,6 +39,26 @@
 
 	public RecommendOpusAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Formats a recommend time for display. The year is included only when it differs from the
+	 * year of now, so that rows from the current year keep the short form.
+	 *
+	 * @param recommendTime recommend time in epoch milliseconds
+	 * @param now current time in epoch milliseconds
+	 */
+	static String formatRecommendTime(long recommendTime, long now) {
+		Calendar recommended = Calendar.getInstance();
+		recommended.setTimeInMillis(recommendTime);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+
+		String pattern = "MM月dd日 HH:mm";
+		if (recommended.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+			pattern = "yyyy年MM月dd日 HH:mm";
+		}
+		return DateUtils2.format(new Date(recommendTime), pattern);
 	}
 
 	@Override
@@ -115,11 +136,13 @@
 	
 		TextView time = (TextView) viewholder.getView(R.id.ktv_recommendtime);
 		// Hidden by default. A positive recommend time is read as epoch milliseconds and shown as
-		// month, day, hour and minute inside the ktv_contribute_time string.
+		// month, day, hour and minute inside the ktv_contribute_time string, with the year in
+		// front when it is not the current one.
 		time.setVisibility(View.GONE);
 		if(item.getRecommendTime() > 0){
 			time.setVisibility(View.VISIBLE);
-			time.setText(mContext.getString(R.string.ktv_contribute_time, DateUtils2.format(new Date(item.getRecommendTime()), "MM月dd日 HH:mm")));
+			time.setText(mContext.getString(R.string.ktv_contribute_time,
+					formatRecommendTime(item.getRecommendTime(), System.currentTimeMillis())));
 		}
 		
 		SkinTextWithDrawable audition = (SkinTextWithDrawable) viewholder.getView(R.id.ktv_contribute_audition);
